Tapping a tag row can report a tag that is no longer in the list. Each row keeps the item it was last bound to. When a refreshed list drops that tag, or carries new details for it, the row can still be tapped for a moment and hands over the old item. The user may then proceed with a tag that is no longer on offer, or with an outdated plate. A tap should always report the item the list holds for that row at that moment. A tap on a row that has already left the list should do nothing.

Today every bind creates a ClickListener around the tagItem read at that moment and puts it on the row's ConstraintLayout. The comment there promises that a click reports the item most recently bound. That is true, but it is the wrong promise: what matters to the user is the item the list holds when the finger lands, and the two can differ.

They differ because binding and list changes do not happen together. When a new list arrives, the adapter's data changes first and RecyclerView rebinds the affected rows in a later layout pass. Until then, a row whose item changed still has the listener built around the old one. Removal is worse: a removed row is never bound again, and with the default item animator its view stays attached while it fades out. Its listener stays live for that whole time, still holding the tag that was dropped.

Take a list with tag "100" on plate "AB 1" and tag "200" on plate "CD 2", refreshed to hold only tag "200". If the user taps the first row while it fades, the present listener passes on the "100" item, although the list no longer has it. With the new code the holder's position is asked for first. For a removed row that is RecyclerView.NO_POSITION, so the handler returns and no ClickListener is created.

Now suppose the refresh keeps both tags but changes the second plate to "EF 3". A tap after the update is dispatched and before the next layout currently reports tag "200" with "CD 2", since that object was captured at bind time. Under the new code the holder still resolves to position 1, getItem(1) returns the item with "EF 3", and that is what ClickListener receives. If the first tag is removed in the same refresh, the pending removal is taken into account and the second row resolves to position 0, which is where its item now lives.

The fix is therefore to stop capturing the item and look it up at tap time. The holder is the natural place for the listener, because it knows its own position and lives exactly as long as the row view. It becomes a View.OnClickListener, registers itself on itemView once in its constructor, and forwards the tap to the adapter, which owns the list. The root ConstraintLayout is already passed to super as the item view, so the tappable area is the same as before.

I considered keeping the listener in onBindViewHolder and clearing it when the row goes away. The recycling callback comes only after the removal animation has finished, so it would miss the window that causes the trouble. Turning off item animations would shorten that window, but it changes how the screen looks and still leaves the gap between a list update and its layout. Checking whether the captured item is still in the list would catch removals, but for a changed plate it would only reject the tap instead of reporting the current details.

For the position I use getBindingAdapterPosition rather than getLayoutPosition. The layout position describes the last layout, which is precisely the stale view I want to avoid, whereas the adapter position accounts for updates that have not been laid out yet. The binding variant is also relative to this adapter, so the index is right for getItem even if the adapter were ever combined with others. It returns NO_POSITION when the holder no longer belongs to a current entry, so one check covers removed and recycled rows alike.

What happens with a valid tap stays as it is. The adapter still builds a ClickListener with the same code 4, itself as the owner and the item as the argument, and then calls onClick with the tapped row. ClickListener casts its owner to ItemListAdapter, so passing this still matters. The fragment that constructs the adapter with a FragmentActionHandler needs no change, as that constructor keeps its signature. The ClickListener is now created per tap instead of per bind, which also makes scrolling slightly cheaper.

Three comments need to follow. The header says binding sets the listener, which stops being true. The note on callbacks speaks of each row's ClickListener, while there will be one per tap. The remark in onBindViewHolder about replacing the recycled row's listener goes away with the code it describes, and a short pointer takes its place so nobody puts a listener back there.

A test should pin down three things on a laid-out RecyclerView. A tap on a settled row reports that row's item. After a list without the first tag is submitted and its update dispatched, a click on the first row's old view reports nothing. After a list with a changed plate is submitted, a click made before the next layout reports the new plate. The last two fail on the present code. The test has to wait for the list update to be dispatched, since the differences are probably computed in the background.

@@ -2,8 +2,9 @@
  * Lists TalneVoItem rows, each showing a tag number and a plate, with a click handler on the whole
  * row. The diff callback treats two rows as the same item when their tag numbers match and as
  * unchanged when the items are equal, so submitting a new list rebinds only rows that changed. Row
- * views are inflated and checked once per view holder; binding then only sets texts and the
- * listener.
+ * views are inflated and checked once per view holder, which also handles the row's clicks; binding
+ * then only sets texts. A click is resolved against the list as it is at that moment, and a row that
+ * has already left the list ignores it.
  */
 package recycler;
 
@@ -55,23 +56,50 @@
         }
     };
     /**
-     * Kept on the adapter; each row's ClickListener receives the adapter itself, not this handler.
+     * Kept on the adapter; the ClickListener made for a click receives the adapter itself, not this
+     * handler.
      */
     public final FragmentActionHandler callbacks;
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for clicks on its own row. It holds no item, because the item it was bound to may be
+     * replaced or removed while the row is still on screen.
+     */
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SwipeRefreshBinding binding;
 
         public ItemViewHolder(SwipeRefreshBinding swipeRefreshBinding) {
             // The row's root ConstraintLayout becomes the holder's item view.
             super((ConstraintLayout) swipeRefreshBinding.container);
             this.binding = swipeRefreshBinding;
+            // Set once; the listener stays valid however often the row is recycled.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View row) {
+            onRowClicked(this, row);
         }
     }
 
     public ItemListAdapter(FragmentActionHandler callbacks) {
         super(diffCallback);
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Reports the item that the current list holds for the clicked row. The position is read at
+     * click time, so list updates that are not laid out yet are already taken into account.
+     */
+    private void onRowClicked(ItemViewHolder viewHolder, View row) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // A removed row stays clickable while it animates out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TalneVoItem tagItem = (TalneVoItem) getItem(position);
+        View.OnClickListener clickListener = new ClickListener(4, this, tagItem);
+        clickListener.onClick(row);
     }
 
     @Override
@@ -84,11 +112,8 @@
         AppCompatTextView appCompatTextView = (AppCompatTextView) swipeRefreshBinding.messageText;
         // The plate is shown as it is.
         appCompatTextView.setText(tagItem.plate);
-        // A new listener is set on every bind and replaces the one from the recycled row, so a
-        // click always reports the item most recently bound.
-        ClickListener clickListener = new ClickListener(4, this, tagItem);
-        ConstraintLayout constraintLayout = (ConstraintLayout) swipeRefreshBinding.container;
-        constraintLayout.setOnClickListener(clickListener);
+        // No listener is set here: the view holder handles clicks and looks the item up when one
+        // happens, so the item bound now is never reported after it has been replaced.
     }
 
     @Override
